Profile updates send the text fields exactly as typed. A name, nickname, card number or company name with stray leading or trailing spaces goes to the server unchanged. Copy-pasted values and autocompleted input often carry that whitespace, so it ends up stored and shown back to the user. Callers should be able to turn on an opt-in setting on the update parameters that strips surrounding whitespace from those four text fields before the request is built. It must stay off by default so current callers keep sending exactly what they set. The numeric fields stay as they are.

Today createFlowable reads the six getters of UpdateUserInfoParams and passes them straight to repository.updateUserInfo, in the API's argument order with cardNo before companyName. Nothing sits between the params holder and the repository. The holder's own comment says nothing checks the values, so whatever string a caller sets is the string the server receives, whitespace included.

The gap comes from the use case being a thin mapper, and from the params being a plain bag of setters that the presenter fills from form input. A nickname typed as "  Bob " or pasted with a trailing newline reaches the request as-is. There is no hook anywhere along that path to normalise text, and each screen that builds params would otherwise have to trim every field itself before calling the setters.

I want the choice on the params object. The presenter already builds one per request, so a switch there lets each call decide, and the use case stays the only place that turns params into a request. A boolean field with a getter and setter, defaulting to false, fits the existing style of the holder: one field, one getter, one setter, no validation.

I considered trimming inside each setter when the flag is on. That makes the result depend on the order in which setters are called: set the nickname, then switch trimming on, and the nickname stays untrimmed. Applying the flag in createFlowable, when the request is assembled, avoids that because the stored values stay raw and the decision is made once. I also considered trimming unconditionally. That would quietly change what the presenter sends today, and a server or a test may rely on the exact strings, so it has to be opt-in.

The mapping then runs the four string getters through one small private static helper. It takes the value and the flag and returns the value unchanged when trimming is off or the value is null, and value.trim() otherwise. Null must pass through untouched. The holder documents that unset fields reach the request as null, and turning them into empty strings would change what an untouched field means to the server. userId and userType are primitives and go through as before, and the argument order with cardNo before companyName stays exactly as it is.

Take a nickname of "  Bob " with the other fields set normally. Under the present lines, and under the new lines with the flag left at its default, the repository gets "  Bob ". With the flag switched on it gets "Bob". For a card number " 1234 5678 " with the flag on, the request carries "1234 5678". Only the ends are stripped, and the inner space stays, because reformatting identifiers is a separate concern I do not want to fold in here.

Some edge cases follow. A field made of whitespace only, say "   ", becomes the empty string with trimming on, not null. I keep that deliberately: mapping blanks to null would be a second behaviour hiding behind a flag named for trimming, and whether the server treats "" as clearing the field is probably its own rule. String.trim removes characters up to U+0020, so an ideographic full-width space at either end is not removed. strip() would handle that, but it needs a newer platform level than this code clearly targets, so I stay with trim and say in the setter's comment exactly which fields are touched.

Two comments need mending so they stay true. The class header describes the mapping as a straight pass of params onto the repository call, and the params Javadoc says nothing checks the values. After the change there is one optional transformation, so both should say the text fields go out unchanged unless trimming is on, and that it is off by default. The inline comment about argument order stays accurate and stays put.

No caller has to change. The presenter constructs params with the no-argument constructor and sets fields, and that keeps producing the same request because the new field defaults to false. The generated factory calls the three-argument constructor, which I leave alone. The existing nickname test builds the use case directly with stub executors and keeps passing without edits.

A test should pin down four things: with the flag off, a padded nickname reaches the repository byte for byte; with it on, name, nickName, cardNo and companyName all arrive trimmed; a null field stays null in both modes; and userId and userType come through unchanged regardless of the flag. It is also worth asserting that the argument order is preserved under trimming, by giving cardNo and companyName distinct padded values and checking which slot each lands in, since that ordering is the one subtle point in the mapping.

Everything else stays as it is: the Void result, the PageTrack scope, the constructor signature and the base-class execution path. The change touches only the params holder, the single method that consumes it, the small helper that method calls, and the class header comment.

@@ -3,8 +3,9 @@
  * input and no result value. The constructor passes the task executor and scheduler provider to
  * the base class. The presenter fills a params object and calls the inherited execute.
  * createFlowable overrides the base class hook that supplies the request and maps the params onto
- * the repository call. Because the request Single is Void-typed, callers learn only whether it
- * succeeded or failed.
+ * the repository call. The text fields go out as set unless the params ask for trimming, in which
+ * case leading and trailing whitespace is stripped first; trimming is off by default. Because the
+ * request Single is Void-typed, callers learn only whether it succeeded or failed.
  */
 package com.renvorix.auction.ui.main.my.domain;
 
@@ -36,20 +37,36 @@
     // Builds the update request from the given parameters.
     @Override
     protected Single<Void> createFlowable(UpdateUserInfoParams params) {
+        boolean trim = params.isTrimText();
         // Arguments follow the API's order, which differs from the params' field order: cardNo
         // comes before companyName.
         return repository.updateUserInfo(
-                params.getName(),
-                params.getNickName(),
+                text(params.getName(), trim),
+                text(params.getNickName(), trim),
                 params.getUserId(),
                 params.getUserType(),
-                params.getCardNo(),
-                params.getCompanyName());
+                text(params.getCardNo(), trim),
+                text(params.getCompanyName(), trim));
+    }
+
+    /**
+     * Returns the value as the request should carry it: unchanged when trimming is off or the
+     * value is null, otherwise without leading and trailing whitespace. A value made only of
+     * whitespace becomes the empty string, not null.
+     */
+    private static String text(String value, boolean trim) {
+        if (!trim || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     /**
      * Mutable holder with one getter and one setter per field. Nothing here checks the values, so
-     * a field left unset reaches the request as null, or as 0 for userId and userType.
+     * a field left unset reaches the request as null, or as 0 for userId and userType. Text fields
+     * are sent as they stand unless trimming is switched on, which strips leading and trailing
+     * whitespace from name, nickName, cardNo and companyName when the request is built; it is off
+     * by default, so callers that never touch it send exactly what they set.
      */
     public static final class UpdateUserInfoParams {
         private String name;
@@ -58,6 +75,7 @@
         private long userId;
         private int userType;
         private String companyName;
+        private boolean trimText;
 
         public void setUserId(long userId) {
             this.userId = userId;
@@ -106,5 +124,21 @@
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
         }
+
+        /**
+         * Whether the text fields are sent without leading and trailing whitespace.
+         */
+        public boolean isTrimText() {
+            return trimText;
+        }
+
+        /**
+         * Switches trimming of name, nickName, cardNo and companyName on or off. Off by default.
+         * Null values stay null, inner whitespace is kept, and userId and userType are never
+         * affected. The stored values are not changed; trimming applies when the request is built.
+         */
+        public void setTrimText(boolean trimText) {
+            this.trimText = trimText;
+        }
     }
 }
